The pan and zoom tool can only change zoom by pinching, and each pinch moves just one step. Getting back to fit-to-screen from 4X takes three separate pinches, and going from fit-to-screen to a close look at a spot means pinching around that spot. A quick double tap should switch between the two common views. From fit-to-screen it should zoom to 1X around the tapped point. From any zoom level it should go back to fit-to-screen. Drags, pinches and the existing messages must behave as they do today.

Today onTouch knows three kinds of event. A touch-down saves the finger position in cursorX and cursorY, saves the current listener offset in pinchCenterX and pinchCenterY, and sets isTracking. A second pointer with id 1 turns the drag into a pinch. Up, cancel and pointer-up all share one case that clears isTracking and isPinching and breaks. No state outlives a gesture, so two taps in a row look like two unrelated drags that happen not to move. While the view is fitted, each one only reaches the pan_2 hint if a move event arrives. While zoomed, each one pans by whatever small distance the finger drifted. The tool cannot tell that the user tapped twice, and that is the gap.

A double tap needs two things the tool does not track now: whether the last gesture was a tap, and where and when it ended. A tap is a touch that starts with isTracking set, lifts within a short time, and ends close to where it went down. A double tap is a second touch-down that arrives soon after that tap and near it. I add a few private constants and fields: TAP_TIMEOUT_MS of 200 for how long a tap may last, DOUBLE_TAP_TIMEOUT_MS of 300 for the gap between the tap and the second down, TAP_SLOP of 40 pixels for both the drift allowed during a tap and the distance between the two taps, and lastTapTime, lastTapX and lastTapY for the remembered tap. A lastTapTime of 0 means no tap is pending.

ACTION_UP has to leave the shared case, because only it can complete a tap. On up, I test isTracking, then the time from event.getDownTime() to event.getEventTime(), then the distance from cursorX and cursorY to the lift point. If all three pass, I store the event time and the touch-down position. Otherwise I set lastTapTime to 0. Then I clear both flags as before. ACTION_CANCEL also clears lastTapTime, so an aborted gesture cannot pair with a later touch. ACTION_POINTER_UP keeps its old behaviour and only clears the flags.

A pinch can never count as a tap. The pointer-down that starts a pinch clears isTracking, and the pointer-up clears it again. By the time the final ACTION_UP arrives, isTracking is false and lastTapTime becomes 0. A drag that moves more than 40 pixels, or a press held for 200 ms or longer, fails the test in the same way.

On ACTION_DOWN I check for a pending tap before anything else. If lastTapTime is not 0, the new down is less than 300 ms after it, and it lands within 40 pixels of the remembered point, I clear lastTapTime and toggle the zoom at the new finger position. I also clear isTracking and isPinching and return true. The second touch then starts no drag. The move case does nothing while both flags are false, and the pointer-down case ignores a second finger because it needs isTracking. The up that ends this second touch finds isTracking false and leaves lastTapTime at 0, so a third quick tap does not toggle again. It starts a fresh tap instead.

The toggle lives in its own private method, because the branch in ACTION_DOWN would otherwise be long and hard to read. When listener.scaled is true, the view is fitted. The method converts the tap point with listener.screenToWorld, clears scaled, sets scale to 1.0f and calls zoomAt, which is the same sequence the pinch-out branch uses to leave fit-to-screen. When the view is not fitted, it calls listener.fitToScreen(), just as the pinch-in branch does from 1X. In both cases it shows the panzoom toast with the resulting scale, using the spaced form the pinch-in branch already uses.

I considered making a double tap step up one zoom level the way a pinch-out does, cycling fit, 1X, 2X, 4X. That would leave the slow way back to fit-to-screen, which is the main gap. A plain two-state toggle is easy to predict and fills exactly the gap the stepped pinch leaves. Stepping through 2X and 4X is still available by pinching. I also considered a separate gesture detector. The tool already parses raw MotionEvents by pointer id and keeps its own flags, so a few fields in the same style fit better than a second layer of event handling.

Some gesture state has to be reset in other places. setActive clears lastTapTime, so a tap made just before the tool was switched off cannot pair with one made after it is switched back on. The Parcel constructor already resets the flags for a restored tool, and it clears lastTapTime too. I reword its comment so it says tap state is not parceled either. writeToParcel stays unchanged, so the saved format is the same. The header comment gains a sentence describing the double tap.

Here is a first example on a fitted view, where listener.scaled is true. A touch goes down at (500, 300) and lifts 80 ms later at (505, 302). Today that is a drag that never pans. The second touch 200 ms later at (510, 305) does the same, and at most the pan_2 hint shows. With the change, the first up passes all three tap tests, because 80 is less than 200 and the drift of about 5.4 pixels is less than 40. The time and the point (500, 300) are stored. The second down is 200 ms later, under 300, and about 11.2 pixels away, under 40. So the view switches to 1X around the world point under (510, 305), and the toast reports 1.0X.

A second example starts at 4X. A tap at (200, 200) followed by another at (215, 210) within 300 ms calls fitToScreen. Today the same taps would pan the view by the small drift of each finger. A slow tap, lifting after 250 ms, is never stored, so the next touch starts a normal drag exactly as now. The same is true of a second tap 400 ms later, or one 60 pixels away.

A test should check that two quick, nearby taps toggle fitted to 1X and back, and that the 1X zoom centres on the second tap. It should check that a pinch followed by a quick tap does not toggle, that a drag longer than 40 pixels is not taken as a tap, and that a third quick tap after a double tap only starts a new tap. It should also check that a cancel between the two taps stops the toggle.

The constructor that MainActivity calls, new PanZoomTool(paint), keeps its signature, and no public name changes. Single-finger panning, pinch thresholds and every existing message stay as they are. The only new visible behaviour is the double tap.

@@ -4,7 +4,9 @@
  * the gesture in progress: touch-down starts a drag, a second pointer with id 1 switches it to a
  * pinch, and any up or cancel ends both. Panning is measured from the offset saved at touch-down,
  * and a pinch acts only once the finger distance changes by more than 100 pixels, then ends, so
- * each pinch makes at most one zoom step.
+ * each pinch makes at most one zoom step. A quick double tap toggles between fit-to-screen and 1X
+ * around the tapped point; a tap is a touch that lifts within TAP_TIMEOUT_MS and stays within
+ * TAP_SLOP pixels, and the second tap must follow within DOUBLE_TAP_TIMEOUT_MS.
  */
 package app.drawing.brush;
 
@@ -37,6 +39,8 @@
 	@Override
 	public void setActive(boolean on) {
 		active = on;
+		// A tap from before the tool was switched must not pair with the next one.
+		lastTapTime = 0;
 		showMessage(R.string.pan_1);
 		}
 
@@ -49,12 +53,41 @@
 			return false;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+				// A quick touch that barely moved counts as a tap; remember it so the next
+				// touch-down can be recognised as the second half of a double tap. A pinch
+				// never counts, because isTracking is already false by the final up.
+				boolean tapped = isTracking
+						&& event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS
+						&& Math.hypot(event.getX(0) - cursorX, event.getY(0) - cursorY) < TAP_SLOP;
+				if (tapped) {
+					lastTapTime = event.getEventTime();
+					lastTapX = cursorX;
+					lastTapY = cursorY;
+					}
+				else {
+					lastTapTime = 0;
+					}
+				isTracking = false;
+				isPinching = false;
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				lastTapTime = 0;
+				// falls through to end the gesture
 			case MotionEvent.ACTION_POINTER_UP:
 				isTracking = false;
 				isPinching = false;
 				break;
 			case MotionEvent.ACTION_DOWN:
+				if (lastTapTime != 0
+						&& event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT_MS
+						&& Math.hypot(event.getX(0) - lastTapX, event.getY(0) - lastTapY) < TAP_SLOP) {
+					lastTapTime = 0;
+					toggleZoomAt(event.getX(0), event.getY(0));
+					// The second tap does not start a drag, so its up cannot begin a new tap.
+					isTracking = false;
+					isPinching = false;
+					return true;
+					}
 				cursorX = lastX2 = event.getX(0);
 				cursorY = lastY2 = event.getY(0);
 				// During a drag, pinchCenterX and pinchCenterY hold the offset at touch-down
@@ -184,12 +217,41 @@
 	public float pinchCenterX;
 	public float pinchCenterY;
 
+	// Double-tap detection: how long a tap may last, how soon the second tap must follow, and how
+	// far (in screen pixels) a tap may drift or the two taps may lie apart.
+	private static final long TAP_TIMEOUT_MS = 200;
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+	private static final float TAP_SLOP = 40;
+	// Event time of the last completed tap, or 0 when no tap is pending.
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+
+	/**
+	 * Double tap: from fit-to-screen, zoom to 1X around the tapped point; from any zoom level,
+	 * return to fit-to-screen.
+	 */
+	private void toggleZoomAt(float screenX, float screenY) {
+		if (listener.scaled) {
+			PointF point = listener.screenToWorld(screenX, screenY);
+			listener.scaled = false;
+			listener.scale = 1.0f;
+			listener.zoomAt(point.x, point.y);
+			}
+		else {
+			listener.fitToScreen();
+			}
+		showToast(getString(R.string.panzoom) + " " + listener.scale + "X");
+		}
+
 	public PanZoomTool(Parcel source) {
 		super(source);
-		// Gesture state is not parceled, so a restored tool starts with no gesture in progress.
+		// Gesture and tap state are not parceled, so a restored tool starts with no gesture in
+		// progress and no pending tap.
 		dirty = false;
 		isTracking = false;
 		isPinching = false;
+		lastTapTime = 0;
 	}
 	
 	@SuppressWarnings("UnusedDeclaration")
